About nineteen of the POST methods in CommonMainRequest send a JSON body, and each builds it by hand. It makes a raw, untyped map, puts fields into it one by one, serializes it with a fresh Gson and passes the text to basePostRequestWithStr. The same few lines repeat in every one of them. The raw types also let a wrongly typed value slip into a body without any warning.

I want these requests to share one typed way of building and sending the body, so that each method only states its URL, its fields and its parser. The bytes sent to the server and every public signature must stay exactly as they are.

Today the class has two ways of posting. Some methods hand their parameter map straight to basePostRequest. The others, which are the majority, turn a map into JSON text with Gson and pass that text to basePostRequestWithStr. The JSON-body methods fall into three families. The profile updates (nickname, description, location, birth, gender and the combined user-fields update) serialize a map the caller supplies. The single-field posts (avatar, home page background, like, dislike, recommend, delete and the three teen-mode password calls) build a one-entry map from one argument. A few multi-field posts (shield, collect, blacklist marking) build a small map with two or three keys, and commitAnswer serializes a caller map of Objects.

In the methods that build their own body, the map is declared as a raw Map or HashMap, written `new HashMap()`, and filled with untyped puts. Nothing in the compiler stops a Long or Boolean from going in where every other body in this family carries strings. Yet the comments in the file make a point of the stringification: feedId 42 goes out as {"feedId":"42"}, and collect false goes out as "false". Each method then repeats the same call shape, new Gson().toJson(...) inside the basePostRequestWithStr argument list. That repetition is the real cost here. Each one is a place where a future edit can drift, for example by switching one body to a different serializer or by forgetting to stringify an id.

My plan is to route every JSON-body post through two small private generic helpers at the bottom of the class. The first, postJsonBody, takes a URL, any body object, the caller's IDataCallBack<T> and an IRequestCallBack<T>. It does exactly what each method did inline: it serializes with new Gson().toJson and calls basePostRequestWithStr. The second, postJsonField, covers the one-entry case. It builds a typed Map<String, String> from a key and a value and delegates to the first. The methods that still need several keys (shieldDynamic, collectDynamic, markBlackList) build a typed Map<String, String> with the diamond form and hand it to postJsonBody. The methods that already receive a map pass it through unchanged.

Keeping new Gson() per call inside the helper is deliberate. A shared static instance would be a separate decision, and the header comment states that the class declares no fields. I am not changing that property as a side effect of tidying the call sites. Whether the serializer is shared can be decided on its own later.

I also considered making the helpers protected so that MainAccountRequest, which extends this class, could use them. That widens the surface that subclasses may come to depend on, and nothing in this task needs it. They stay private. The subclass keeps whatever it does today through the inherited base helpers.

Another path the code suggests is folding the JSON posts into basePostRequest by passing the map directly, since six methods in the class already do that. I reject it outright. It would change the wire format from a JSON body to whatever basePostRequest sends for a map, and the servers behind these URLs presumably expect the JSON text they receive today. The point is to keep the bytes identical.

The most important property to reason about is that the serialized text does not change. Before, each call used Gson.toJson(Object) on a HashMap instance. The static type was a raw Map or HashMap, but that overload looks at the runtime class, so Gson treated it as a map with Object keys and values and serialized each value by its runtime type. After, postJsonBody receives the body as Object and calls the same toJson(Object) on the same HashMap runtime class. The adapter chosen is therefore the same, and the output text is the same. The typed Map<String, String> declarations exist only at compile time and leave the runtime class as HashMap.

Two examples. likeDynamicItem(42, cb) currently builds a raw map with feedId set to "42" and posts {"feedId":"42"} to the praise-create URL with an IntegerCallback. Under the new lines it calls postJsonField with the key "feedId" and the value String.valueOf(42), which builds the same one-entry HashMap and posts the same {"feedId":"42"} text with the same parser. shieldDynamic(5, "") currently sends a body holding only id "5", because TextUtils.isEmpty("") is true and the reasons key is skipped. With a non-empty reason, say "spam", both id "5" and reasons "spam" are present. The new version keeps that conditional verbatim on a typed map, so both cases produce the same keys and values as before.

commitAnswer deserves separate attention because its map holds Objects. Its comment says an Integer 3 is written as 3 rather than "3". Since postJsonBody takes the body as Object and does not copy or retype it, the HashMap<String, Object> reaches Gson untouched. Numbers stay numbers, and that comment remains true. This is also why the helper's body parameter is Object and not Map<String, String>.

Edge cases stay as they are. A null argument to modifyPersonalAvatar or to one of the teen-mode calls still ends up as a null value in a one-entry HashMap given to the same Gson, so whatever text Gson produced for it before, it still produces. markBlackList still sends flag "1" or "0" and targetUid as a string, and still gives targetUid to the BlackUidCallBack constructor. The generic signatures tie T between the IDataCallBack and the IRequestCallBack. That is the same pairing basePostRequestWithStr presumably already requires, so each parser class keeps matching its caller's callback type. The compiler will confirm this for every call site.

Comments must stay truthful. The header says that JSON posts serialize with Gson and go to basePostRequestWithStr. That remains true, but I will add that they all go through one private helper, with a second helper for single-field bodies. The comment in modifyPersonalNickName describes Gson writing the map, and I will reword it to name the helper that does so. The avatar comment about building a one-entry map also needs rewording. The like, collect, shield, recommend, teen-mode and blacklist comments describe values and keys rather than the mechanics, so they survive as written.

Public behaviour does not move. Every public method keeps its name, parameters and generic return type, and callers such as DynamicOperationManager's like, dislike, collect and delete calls and AnswerStartFragment's commitAnswer compile unchanged. checkNickname, setNickname, doModifyPersonalInfo, setPassword and the photo posts go through basePostRequest and are deliberately left alone. markBlackListWithDialog sends nothing itself and is also untouched.

A test should pin the exact string handed to basePostRequestWithStr for each JSON-body method, together with the URL and the parser class. The concrete checks are {"feedId":"42"} for like and dislike, {"id":"7"} for recommend and delete, the string-valued collect and feedId for collectDynamic, the present or absent reasons key for shieldDynamic with "" and a real reason, flag "1" and "0" for markBlackList, {"pwd":"..."} for the three teen-mode calls, and a bare numeric 3 surviving in commitAnswer. Comparing these strings against the ones produced by the present inline code is the cleanest guard that the consolidation is wire-neutral.

@@ -5,8 +5,10 @@
  * UrlConstants or MainApiUrls and builds its parameters. It then pairs the call with an
  * IRequestCallBack whose success(String) turns the response text into the type the caller's
  * IDataCallBack expects. POSTs come in two shapes: some hand the parameter map itself to
- * basePostRequest, others serialize it with Gson and pass the JSON text to basePostRequestWithStr.
- * The class declares no fields, and no method here needs another to have run first.
+ * basePostRequest, others send a JSON body. Every JSON body goes through one private helper that
+ * serializes it with Gson and passes the text to basePostRequestWithStr, with a second helper for
+ * the common single-field body. The class declares no fields, and no method here needs another to
+ * have run first.
  */
 package com.ximalaya.ting.android.main.common.request;
 
@@ -56,46 +58,38 @@
     }
 
     public static void modifyPersonalNickName(Map<String, String> map, IDataCallBack<Integer> iDataCallBack) {
-        // Gson writes the string map as a JSON object, so a map holding k=v becomes {"k":"v"}, and
-        // that text goes to basePostRequestWithStr. The description, location, birth and gender
-        // updates below follow the same pattern, each with its own URL and result parser.
-        String json = new Gson().toJson(map);
-        basePostRequestWithStr(MainApiUrls.getInstance().getUpdateNicknameUrl2(), json, iDataCallBack, new IntResultCallBack());
+        // postJsonBody writes the string map as a JSON object, so a map holding k=v becomes
+        // {"k":"v"}, and that text goes to basePostRequestWithStr. The description, location,
+        // birth and gender updates below follow the same pattern, each with its own URL and result
+        // parser.
+        postJsonBody(MainApiUrls.getInstance().getUpdateNicknameUrl2(), map, iDataCallBack, new IntResultCallBack());
     }
 
     public static void modifyPersonalDescription(Map<String, String> map, IDataCallBack<Integer> iDataCallBack) {
-        String json = new Gson().toJson(map);
-        basePostRequestWithStr(MainApiUrls.getInstance().getUpdateSignatureUrl2(), json, iDataCallBack, new ModifyDescriptionCallBack());
+        postJsonBody(MainApiUrls.getInstance().getUpdateSignatureUrl2(), map, iDataCallBack, new ModifyDescriptionCallBack());
     }
 
     public static void modifyPersonalAvatar(String str, IDataCallBack<Integer> iDataCallBack) {
-        // Builds its own one-entry map from the single argument, so the JSON sent is
+        // Sends a one-entry body built from the single argument, so the JSON sent is
         // {"avatar":"<str>"}.
-        Map hashMap = new HashMap();
-        hashMap.put("avatar", str);
-        basePostRequestWithStr(MainApiUrls.getInstance().getUpdateAvatarUrl(), new Gson().toJson(hashMap), iDataCallBack, new ModifyAvatarCallBack());
+        postJsonField(MainApiUrls.getInstance().getUpdateAvatarUrl(), "avatar", str, iDataCallBack, new ModifyAvatarCallBack());
     }
 
     public static void modifyPersonalLocation(Map<String, String> map, IDataCallBack<Integer> iDataCallBack) {
-        String json = new Gson().toJson(map);
-        basePostRequestWithStr(MainApiUrls.getInstance().getUpdateLocationUrl2(), json, iDataCallBack, new ModifyLocationCallBack());
+        postJsonBody(MainApiUrls.getInstance().getUpdateLocationUrl2(), map, iDataCallBack, new ModifyLocationCallBack());
     }
 
     public static void modifyPersonalBirth(Map<String, String> map, IDataCallBack<Integer> iDataCallBack) {
-        String json = new Gson().toJson(map);
-        basePostRequestWithStr(MainApiUrls.getInstance().getUpdateBirthUrl(), json, iDataCallBack, new ModifyBirthCallBack());
+        postJsonBody(MainApiUrls.getInstance().getUpdateBirthUrl(), map, iDataCallBack, new ModifyBirthCallBack());
     }
 
     public static void updateSex(Map<String, String> map, IDataCallBack<Integer> iDataCallBack) {
-        String json = new Gson().toJson(map);
-        basePostRequestWithStr(MainApiUrls.getInstance().getUpdateGenderUrl2(), json, iDataCallBack, new UpdateSexCallBack());
+        postJsonBody(MainApiUrls.getInstance().getUpdateGenderUrl2(), map, iDataCallBack, new UpdateSexCallBack());
     }
 
     public static void modifyPersonalHomePageBackground(String str, IDataCallBack<Integer> iDataCallBack) {
         // Same one-entry pattern as the avatar update, keyed mobileBackgroundPic.
-        Map hashMap = new HashMap();
-        hashMap.put("mobileBackgroundPic", str);
-        basePostRequestWithStr(MainApiUrls.getInstance().getUpdateBackgroundUrl(), new Gson().toJson(hashMap), iDataCallBack, new ModifyHomePageBackgroundCallBack());
+        postJsonField(MainApiUrls.getInstance().getUpdateBackgroundUrl(), "mobileBackgroundPic", str, iDataCallBack, new ModifyHomePageBackgroundCallBack());
     }
 
     public static void checkNickname(Map<String, String> map, IDataCallBack<VerifyNicknameModel> iDataCallBack) {
@@ -252,56 +246,47 @@
     public static void commitAnswer(HashMap<String, Object> hashMap, IDataCallBack<AnswerCommitResult> iDataCallBack) {
         // The map's values are Objects, so Gson keeps their JSON types. For example, an Integer 3
         // is written as 3 rather than "3", unlike the string-only maps the other posts use.
-        String json = new Gson().toJson(hashMap);
-        basePostRequestWithStr(MainApiUrls.getInstance().getCheckAnswerUrl(), json, iDataCallBack, new AnswerCommitResultCallBack());
+        postJsonBody(MainApiUrls.getInstance().getCheckAnswerUrl(), hashMap, iDataCallBack, new AnswerCommitResultCallBack());
     }
 
     public static void likeDynamicItem(long feedId, IDataCallBack<Integer> iDataCallBack) {
         // feedId is stringified before serialization, so 42 is sent as {"feedId":"42"}; like and
         // dislike differ only in URL and parser.
-        Map hashMap = new HashMap();
-        hashMap.put("feedId", String.valueOf(feedId));
-        basePostRequestWithStr(MainApiUrls.getInstance().getPraiseCreateUrl(), new Gson().toJson(hashMap), iDataCallBack, new IntegerCallback());
+        postJsonField(MainApiUrls.getInstance().getPraiseCreateUrl(), "feedId", String.valueOf(feedId), iDataCallBack, new IntegerCallback());
     }
 
     public static void disLikeDynamicItem(long feedId, IDataCallBack<Integer> iDataCallBack) {
-        Map hashMap = new HashMap();
-        hashMap.put("feedId", String.valueOf(feedId));
-        basePostRequestWithStr(MainApiUrls.getInstance().getPraiseDeleteUrl(), new Gson().toJson(hashMap), iDataCallBack, new IntegerResultParser());
+        postJsonField(MainApiUrls.getInstance().getPraiseDeleteUrl(), "feedId", String.valueOf(feedId), iDataCallBack, new IntegerResultParser());
     }
 
     public static void recommendDynamicItem(long id, IDataCallBack<Integer> iDataCallBack) {
         // Recommend and delete key the item as "id" rather than the "feedId" used by like, dislike
         // and collect.
-        Map hashMap = new HashMap();
-        hashMap.put("id", String.valueOf(id));
-        basePostRequestWithStr(MainApiUrls.getInstance().getManualRecommendUrl(), new Gson().toJson(hashMap), iDataCallBack, new IntegerResponseCallBack());
+        postJsonField(MainApiUrls.getInstance().getManualRecommendUrl(), "id", String.valueOf(id), iDataCallBack, new IntegerResponseCallBack());
     }
 
     public static void deleteDynamicItem(long id, IDataCallBack<Integer> iDataCallBack) {
-        Map hashMap = new HashMap();
-        hashMap.put("id", String.valueOf(id));
-        basePostRequestWithStr(MainApiUrls.getInstance().getFeedContentDeleteUrl(), new Gson().toJson(hashMap), iDataCallBack, new IntegerResponseCallBackSecond());
+        postJsonField(MainApiUrls.getInstance().getFeedContentDeleteUrl(), "id", String.valueOf(id), iDataCallBack, new IntegerResponseCallBackSecond());
     }
 
     public static void shieldDynamic(long id, String str, IDataCallBack<Boolean> iDataCallBack) {
-        Map hashMap = new HashMap();
-        hashMap.put("id", String.valueOf(id));
+        Map<String, String> body = new HashMap<>();
+        body.put("id", String.valueOf(id));
         // TextUtils.isEmpty is true for both null and "", so in either case the reasons key is
         // left out entirely rather than sent empty.
         if (!TextUtils.isEmpty(str)) {
-            hashMap.put("reasons", str);
+            body.put("reasons", str);
         }
-        basePostRequestWithStr(MainApiUrls.getInstance().getFeedStreamShieldUrl(), new Gson().toJson(hashMap), iDataCallBack, new RetCodeBooleanCallBack());
+        postJsonBody(MainApiUrls.getInstance().getFeedStreamShieldUrl(), body, iDataCallBack, new RetCodeBooleanCallBack());
     }
 
     public static void collectDynamic(long feedId, boolean collect, IDataCallBack<Integer> iDataCallBack) {
-        Map hashMap = new HashMap();
-        hashMap.put("feedId", String.valueOf(feedId));
+        Map<String, String> body = new HashMap<>();
+        body.put("feedId", String.valueOf(feedId));
         // The flag is sent as a string. For example, feedId 7 with collect false sends feedId "7"
         // and collect "false".
-        hashMap.put("collect", String.valueOf(collect));
-        basePostRequestWithStr(MainApiUrls.getInstance().getCollectUrl(), new Gson().toJson(hashMap), iDataCallBack, new IntegerResponseCallBackThird());
+        body.put("collect", String.valueOf(collect));
+        postJsonBody(MainApiUrls.getInstance().getCollectUrl(), body, iDataCallBack, new IntegerResponseCallBackThird());
     }
 
     public static void queryNewestDynamicList(long offsetCreatedTs, IDataCallBack<DynamicItemList> iDataCallBack) {
@@ -402,37 +387,31 @@
 
     public static void updateNickNameAndSexInfo(HashMap<String, String> hashMap, IDataCallBack<Integer> iDataCallBack) {
         // Posts the whole map as JSON, so the caller decides which user fields are changed.
-        basePostRequestWithStr(MainApiUrls.getInstance().getUpdateUserFieldsUrl(), new Gson().toJson(hashMap), iDataCallBack, new BaseRetCallBack());
+        postJsonBody(MainApiUrls.getInstance().getUpdateUserFieldsUrl(), hashMap, iDataCallBack, new BaseRetCallBack());
     }
 
     public static void markBlackList(boolean inBlackList, long targetUid, IDataCallBack<Integer> iDataCallBack) {
-        Map hashMap = new HashMap();
-        hashMap.put("targetUid", String.valueOf(targetUid));
+        Map<String, String> body = new HashMap<>();
+        body.put("targetUid", String.valueOf(targetUid));
         // flag is "1" when inBlackList is true and "0" otherwise. targetUid is sent as a string
         // and also given to the BlackUidCallBack constructor, so the parser has it while handling
         // the reply.
-        hashMap.put("flag", inBlackList ? "1" : "0");
-        basePostRequestWithStr(MainApiUrls.getInstance().getPullInBlacklistUrl(), new Gson().toJson(hashMap), iDataCallBack, new BlackUidCallBack(targetUid));
+        body.put("flag", inBlackList ? "1" : "0");
+        postJsonBody(MainApiUrls.getInstance().getPullInBlacklistUrl(), body, iDataCallBack, new BlackUidCallBack(targetUid));
     }
 
     public static void setTeenModePassword(String str, IDataCallBack<Boolean> iDataCallBack) {
-        HashMap hashMap = new HashMap();
         // The three teen-mode password calls each send {"pwd":"<str>"} to a different URL, each
         // with its own Boolean parser.
-        hashMap.put("pwd", str);
-        basePostRequestWithStr(MainApiUrls.getInstance().getTeenModeSetPwdUrl(), new Gson().toJson(hashMap), iDataCallBack, new RetCodeCheckCallBack());
+        postJsonField(MainApiUrls.getInstance().getTeenModeSetPwdUrl(), "pwd", str, iDataCallBack, new RetCodeCheckCallBack());
     }
 
     public static void confirmTeenModePassword(String str, IDataCallBack<Boolean> iDataCallBack) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("pwd", str);
-        basePostRequestWithStr(MainApiUrls.getInstance().getTeenModeConfirmPwdOpenUrl(), new Gson().toJson(hashMap), iDataCallBack, new RetCodeStatusCallBack());
+        postJsonField(MainApiUrls.getInstance().getTeenModeConfirmPwdOpenUrl(), "pwd", str, iDataCallBack, new RetCodeStatusCallBack());
     }
 
     public static void closeTeenMode(String str, IDataCallBack<Boolean> iDataCallBack) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("pwd", str);
-        basePostRequestWithStr(MainApiUrls.getInstance().getTeenModeCheckPwdCloseUrl(), new Gson().toJson(hashMap), iDataCallBack, new RetCodeSuccessCallBack());
+        postJsonField(MainApiUrls.getInstance().getTeenModeCheckPwdCloseUrl(), "pwd", str, iDataCallBack, new RetCodeSuccessCallBack());
     }
 
     public static void queryTeenMode(IDataCallBack<Boolean> iDataCallBack) {
@@ -453,4 +432,24 @@
         dialogBuilder.setMessage("移入黑名单后，互相不再可发送消息，并且此用户无法再关注您");
         dialogBuilder.showConfirm();
     }
+
+    /**
+     * Serializes body with Gson and posts the JSON text to url through basePostRequestWithStr.
+     * The body is taken as an Object and not copied, so Gson sees its runtime type: a map of
+     * strings gives string values such as {"feedId":"42"}, while commitAnswer's map of Objects
+     * keeps numbers as numbers.
+     */
+    private static <T> void postJsonBody(String url, Object body, IDataCallBack<T> iDataCallBack, IRequestCallBack<T> parser) {
+        basePostRequestWithStr(url, new Gson().toJson(body), iDataCallBack, parser);
+    }
+
+    /**
+     * Posts a one-entry JSON body {"key":"value"}. The value is sent as given, so callers
+     * stringify ids and flags before calling.
+     */
+    private static <T> void postJsonField(String url, String key, String value, IDataCallBack<T> iDataCallBack, IRequestCallBack<T> parser) {
+        Map<String, String> body = new HashMap<>();
+        body.put(key, value);
+        postJsonBody(url, body, iDataCallBack, parser);
+    }
 }
